The search screen sends a new query to the observer on every keystroke, so typing "breaking" starts eight searches. Seven of them are for fragments like "b" or "br" that nobody wants, and each one does real work behind the observer. Screens that use this base should be able to choose when typed text becomes a search. They should be able to turn off searching while typing, so only submitted queries run, or ask for a minimum number of characters first. A submitted query must always go through. The current behaviour stays the default.

Right now `onQueryTextChange` passes every text it receives straight to `queryObserver.onNext` as a new `SearchQuery`. The comment beside it says so plainly: every keystroke emits a new query, so the observer sees each intermediate text. `onQueryTextSubmit` does the same with the submitted text. Nothing between the search box and the observer can hold a typed query back. The only way to avoid short or partial searches would be to filter downstream, and every user of the fragment would have to repeat that.

The cost shows in the observer's role. The observable built around `setResults` probably starts a search request for each emitted query, and the search fragment that extends this class shows a progress view and sets a result or failure message for each one. Typing "bre" gives three queries today: "b", "br" and "bre". The first two produce results or "no results" messages that flash by for nothing. On a TV keyboard, where typing is slow, each intermediate search has plenty of time to actually run.

I want two options kept on the base fragment, because it owns the query callbacks. The first is a boolean for whether typed text is sent at all, defaulting to true. The second is a minimum length for typed text, defaulting to zero. With the defaults, every typed and every submitted text still reaches the observer exactly as today, so the existing subclass and the observable factory keep working without change. Submitting always sends the query whatever the options say. Submitting is the user's explicit request, and with typing turned off it is the only way a search can start.

I considered putting debouncing or length filtering into the Rx chain instead, for example in the factory that wires up `setResults`. That would hide the choice from the fragment that knows its own use, such as a screen that only makes sense with a typed minimum. It would also need the chain to tell typed queries apart from submitted ones, and it cannot do that, because both arrive as plain `SearchQuery` objects. The fragment is the only place that still knows which callback fired. That decides where the check lives.

The check itself goes in a small private helper used by `onQueryTextChange`. It returns false when searching while typing is off. Otherwise it compares the trimmed length of the text with `minQueryLength`. I trim so that "  a " counts as one character and does not slip past a minimum of 3 on padding alone. A null text counts as length zero. With the default minimum of zero that still passes, so a null reaches `SearchQuery` exactly as it does now, and the helper changes nothing for current callers. The callback keeps returning true in both branches. Holding a typed query back is still the fragment handling the text, and that return value should not depend on the options.

The setter for the minimum clamps negative values to zero with `Math.max`. A negative minimum has no sensible meaning, and zero already means "send everything". The boolean setter simply stores its value. Both are public so a subclass can call them in `onCreate` or `onCreateView`, next to where the existing subclass already calls `setCardSize` with values from its arguments. I put them right after `setCardSize`, with the other configuration calls.

Here are concrete cases with the minimum set to 3 and typing on. Typing "b", "br", "bre", "brea" calls `onQueryTextChange` four times. Today that gives four queries. With the new check the first two have trimmed lengths 1 and 2, below 3, and are dropped, so only "bre" and "brea" are sent. Submitting "br" calls `onQueryTextSubmit`, and "br" is sent even though it is short. With typing turned off, the same four keystrokes send nothing, and only the submit produces a query.

One edge case is worth noting. With a minimum above zero, clearing the box down to empty sends nothing, so the last results stay on screen until something long enough is typed or submitted. I accept that. An empty search is just the shortest of the short searches the option is meant to suppress. With the default of zero, clearing still emits the empty query as today. Changing the minimum while text is already in the box does not re-send anything; it only affects the next keystroke.

Some comments now state things that are no longer unconditionally true, so they need mending. The file header says the screen sends every typed or submitted query to the observer. The `setResults` javadoc says typed and submitted queries go to the observer. The keystroke comment says every keystroke emits a new query. Each should say that this is the default and that typed text can be held back. The header's note that `setResults` must run first still holds, since both callbacks use the stored observer whenever they do send. The submit comment should also say that the typing options never stop a submit.

A test should pin down a few things. The defaults forward every typed text unchanged, including an empty one. With typing off, `onQueryTextChange` never reaches the observer while `onQueryTextSubmit` does. The minimum compares against the trimmed length, with the boundary inclusive, so "bre" passes at 3 and "br " does not. A negative minimum behaves like zero. A submitted query shorter than the minimum is still sent. Both callbacks return true in every case.

@@ -1,9 +1,11 @@
 /*
- * Leanback search screen that sends every typed or submitted query to an Rx observer as a
- * SearchQuery and shows what comes back in a single row. The views added on top of the search
- * layout stay hidden or empty until callers show the progress view or set a message. setResults
- * must run before the user types, because the query callbacks use the observer it stores. A
- * subclass that is itself an OnItemViewClickedListener is registered for result clicks.
+ * Leanback search screen that sends submitted queries, and by default every typed one, to an Rx
+ * observer as a SearchQuery and shows what comes back in a single row. Callers can turn off
+ * searching while typing or ask for a minimum length of typed text; a submitted query is always
+ * sent. The views added on top of the search layout stay hidden or empty until callers show the
+ * progress view or set a message. setResults must run before the user types, because the query
+ * callbacks use the observer it stores. A subclass that is itself an OnItemViewClickedListener
+ * is registered for result clicks.
  */
 package de.renmezo.seventv.fragments.leanback;
 
@@ -34,6 +36,15 @@
      */
     private final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
     private Observer<SearchQuery> queryObserver;
+    /**
+     * Whether typed text is sent as a query at all; submitted queries are sent regardless.
+     */
+    private boolean searchWhileTyping = true;
+    /**
+     * Typed text shorter than this, ignoring surrounding whitespace, is not sent. Zero sends
+     * everything.
+     */
+    private int minQueryLength = 0;
     private ProgressBar progressView;
     private TextView messageView;
 
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Shows the results adapter as the one results row; typed and submitted queries go to the
-     * observer.
+     * Shows the results adapter as the one results row; submitted queries go to the observer, and
+     * so does typed text unless the typing options hold it back.
      */
     public void setResults(ArrayObjectAdapter resultsAdapter, Observer<SearchQuery> queryObserver) {
         // Clearing first keeps exactly one row when results are set again.
@@ -89,6 +100,21 @@
     public void setCardSize(int width, int height) {
     }
 
+    /**
+     * Turns sending typed text on or off. When off, only submitted queries reach the observer.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+    }
+
+    /**
+     * Sets how many characters typed text needs, ignoring surrounding whitespace, before it is
+     * sent. Negative values count as zero. Submitted queries are sent whatever their length.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
     @Override
     public ObjectAdapter getResultsAdapter() {
         return rowsAdapter;
@@ -96,14 +122,26 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Every keystroke emits a new query, so the observer sees each intermediate text.
-        queryObserver.onNext(new SearchQuery(newQuery));
+        // By default every keystroke emits a new query, so the observer sees each intermediate
+        // text; the typing options can hold typed text back.
+        if (shouldSendTypedQuery(newQuery)) {
+            queryObserver.onNext(new SearchQuery(newQuery));
+        }
         return true;
+    }
+
+    private boolean shouldSendTypedQuery(String query) {
+        if (!searchWhileTyping) {
+            return false;
+        }
+        int length = query == null ? 0 : query.trim().length();
+        return length >= minQueryLength;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning true marks the submit as handled.
+        // Submitting always sends the query, whatever the typing options; returning true marks
+        // the submit as handled.
         queryObserver.onNext(new SearchQuery(query));
         return true;
     }
